The class promises that every listener is called on the main thread, but the request for the headers of messages already read does not keep that promise. It calls its listener at once on whatever thread the caller is on. A caller on a worker thread therefore gets its callback off the main thread, and a caller on the main thread gets it before the call returns. Reading the locally read headers should behave like the other fetches: return at once, then deliver the result on the main thread, so that UI listeners are safe whichever thread asked.

Right now getReadMessageMetadata reads the stored JSON array through readMessages, wraps it with MetadataList.fromJson and hands it to the listener, all before it returns. Its own comment says so: it runs on the caller's thread and calls the listener before returning. Every other public fetch goes through post, which does the network work on a new thread and then posts the handler to mainHandler, bound to the main looper. The class javadoc promises that every listener is called on the main thread, and this one method breaks that promise.

The break shows in two ways. Callers reach this method through the manager's getMetadataForGivenType, the same entry point used for the unread and all-messages variants, so a caller cannot tell which kind of delivery it will get. If that code runs on a worker thread, the listener runs on the worker thread too, and a listener that touches views will fail there. If it runs on the main thread, the listener runs re-entrantly, before the calling method has finished. A caller that sets up state after the call, expecting the callback later as with the network variants, sees the callback first.

There is also a consistency point about the stored array itself. markRead only ever runs inside a handler that mainHandler executes, so every write to the READ_MESSAGES_KEY preference happens on the main thread. The read in getReadMessageMetadata can happen on any thread. Moving the read onto the main thread puts every read and write of that key on one thread. It also gives a useful ordering: Handler runs posted runnables in the order they were posted. If a getMessageWithMid answer is already queued on the main looper when a caller asks for the read headers, the queued markRead runs first, and the snapshot includes that message.

The fix I prefer is to always post the whole read, readMessages plus MetadataList.fromJson plus the listener call, to mainHandler. Checking Looper.myLooper() and calling straight through when already on the main thread would avoid one hop. But it would keep the re-entrant callback for main-thread callers and the timing would still differ by call site, which is the inconsistency I want gone. Running the read on a background thread, as post does, is not worth it either. The preference read is local and cheap, and doing it off the main thread would bring back the cross-thread read I just removed. The listener parameter has to become final so the anonymous Runnable can capture it. Nothing in the method's signature changes otherwise, so existing callers compile as they are.

As an example, suppose the stored value is an array with one entry whose mid is "a", and a worker thread calls getReadMessageMetadata. Today onMetadataReceived runs on that worker thread with a list built from that one entry, before the call returns. With the change the call returns immediately, and shortly afterwards onMetadataReceived runs on the main thread with the same one-entry list. A main-thread caller today gets the list before its next statement runs. With the change it gets it once the current main-thread message has finished.

Now take the case where a getMessageWithMid answer for mid "b" is already queued on the main looper when a caller asks for the read headers. Today the snapshot is taken at once and holds only "a". With the change the queued handler runs markRead first, so the snapshot holds "a" and "b". A request made after the fetch's runnable was posted gets the list that includes it.

Edge cases stay as they were. An empty or unparseable stored value still gives an empty array through readMessages, and MetadataList.fromJson still receives an array, never null. The listener is still called exactly once. The comment on getReadMessageMetadata has to change because it describes the old synchronous behaviour. The comment on mainHandler should say that it now also carries the local read. The file's header comment should say that the read-back result also comes through the main looper.

A test should check three things. First, a call from a background thread delivers on the main looper. Second, a call from the main thread does not invoke the listener before returning and does invoke it once the looper is drained. Third, a read-headers request made after a fetched message's answer is queued sees that message in the list.

@@ -3,7 +3,8 @@
  * install ids, post sends it on a new thread, and the parsed answer or null comes back through a
  * ResponseHandler that runs on the main looper and turns it into the listener's count, header list
  * or message. Fetching one message also appends its mid, cid and title to a JSON array in local
- * preferences, which getReadMessageMetadata reads back without any network call.
+ * preferences, which getReadMessageMetadata reads back without any network call, still handing
+ * the result to its listener through the main looper.
  */
 package com.valravik.android.inapp;
 
@@ -43,7 +44,8 @@
 
     /**
      * Bound to the main looper at construction, so results reach listeners on the main thread
-     * whichever thread made the request.
+     * whichever thread made the request. The stored read headers are also read and written only
+     * through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,10 +96,19 @@
         post(PyzeRestAPI.getAllUnreadMessagesApi(), ids(pak, pid, pid2), metadataHandler(listener));
     }
 
-    /** The headers of the messages this device has read, from the device itself. */
-    public void getReadMessageMetadata(Context context, GetMetadataListener listener) {
-        // Runs on the caller's thread and calls the listener before returning.
-        listener.onMetadataReceived(MetadataList.fromJson(readMessages()));
+    /**
+     * The headers of the messages this device has read, from the device itself. Like the other
+     * fetches it returns at once and calls the listener later on the main thread.
+     */
+    public void getReadMessageMetadata(Context context, final GetMetadataListener listener) {
+        // Read on the main thread, where markRead writes. A fetched message whose answer is
+        // already queued there is recorded before this snapshot is taken.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMetadataReceived(MetadataList.fromJson(readMessages()));
+            }
+        });
     }
 
     /** Fetches one whole message; the server and the device then count it as read. */
